The test for opened pushes runs everything in one method: a push that targets the lottery, the back behaviour of that screen, and a push with unreadable extras. A failure early on hides the rest. It also never shows that the push itself matters. Only one lottery path is opened, and back is only tried in push mode, so a screen that always returned to the main screen would pass. Please have each behaviour reported separately, cover two different lottery paths opened in turn, and cover back outside push mode, which should only close the screen. Keep every existing check.

Right now openedPushLandsOnItsTarget is a whole scenario. It points the app at the server, launches it, opens a push for the lottery, checks the intent, builds ErnieActivity, presses back, and then goes on to the push whose extras cannot be parsed. JUnit stops at the first failed assertion, so if the relative-url extra is wrong, nothing is learned about back or about the notice tab. The method name also covers only the first of those three subjects.

The second weakness is what the assertions can tell apart. The comment above onBackPressed says that in push mode back starts ScreenManager and finishes the lottery screen, instead of only closing it. That sentence describes two behaviours, and only one is exercised. Suppose ErnieActivity ignored pushmode and always started ScreenManager: the present checks would see the ScreenManager intent and a finishing activity, and pass. The contrast is what gives the flag its meaning, so it needs its own case.

The path has a similar gap. The only target opened is CHOUJIANG,lottery/v1/text, and the expected extra is lottery/v1/text. A receiver that held on to the first path it ever saw would satisfy that. If I open lottery/v1/text and then lottery/v2/text in the same launch, such a receiver gives lottery/v1/text both times and the second comparison fails; a correct one gives each path back. The second intent is only read from the queue and no screen is built from it, so it does not matter whether the server has anything at that path.

I want separate test methods rather than more assertions at the end of the long one, because appending would make the hiding worse. Pointing at the server and launching then become common setup that runs before each test. The server itself stays shared for the class and is stopped once at the end. The cost is that the app launches four times in this class instead of once. Robolectric gives each test a fresh application, but static state in the app may outlive it, so whether AppRun.launch copes with repeated calls still has to be checked when the class runs.

Three of the tests need one lottery open and the path test needs two, so the JSON, the read of the next intent and the check that it leads to ErnieActivity belong in one small helper that takes the path. The class check stays there on purpose: any test that goes on to use the intent first knows it has the right one. The pushmode and relative-url assertions stay in the landing test, since they are its subject, and they now apply to both paths. With lottery/v1/text the helper sends the same title and target as today.

For back outside push mode I reuse the intent the receiver produced and set pushmode to false on it. Building a bare intent by hand would also drop the relative url, and then a difference in behaviour could come from the missing path rather than from the flag. With pushmode true, back leaves a ScreenManager intent in the queue and the activity finishing. With pushmode false, I expect the activity finishing and the queue empty.

To assert that the queue is empty I ask Robolectric's shadow application directly, because getNextStartedActivity returns null when nothing was started. PersonalRun.nextIntent probably reads the same queue, but it may well insist on finding something, so I do not rely on it for an absence. The lottery's own intent has already been taken by the helper, so whatever is left would have to come from building the screen or from back. The push-mode case finds ScreenManager as the very next intent after the same steps, which suggests that building the screen starts nothing.

The malformed case needs some care when it moves out. Today it runs after a successful lottery open, and that order is worth something: a target remembered from the earlier push would show up as the wrong screen. On its own after a fresh launch it would lose that. So it opens a lottery push first, takes its intent through the helper, and only then sends the extras that are not JSON. It still expects ScreenManager with home_enter_page 2.

The introductory comment speaks of a single test sending two opens in turn, which stops being true, so it has to describe tests that each launch the app and send their own opens. The new needs in imports are assertNull, Before and Shadows, all from libraries this class already uses. Nothing in the app changes. If the case outside push mode fails, that points to a real question about how ErnieActivity closes, and the assertion should not be loosened to hide it.

@@ -1,22 +1,25 @@
 /*
  * Sends the push library's "notification opened" broadcast and follows where the app's receiver
  * routes the user. Started activities are read from Robolectric's queue instead of running; only
- * the lottery screen is built, so that its back behaviour can be checked. The single test sends
- * two opens in turn: one with a target, one with extras that are not JSON.
+ * the lottery screen is built, so that its back behaviour can be checked. Each test launches the
+ * app and sends its own opens: lottery targets, and in one test extras that are not JSON.
  */
 package com.solrano.kkou.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,18 +43,27 @@
 		server.stop();
 	}
 
+	@Before
+	public void launchApp() throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		AppRun.launch();
+	}
+
 	@Test
 	public void openedPushLandsOnItsTarget() throws Exception {
-		AppRun.pointAt(server.getBaseURL());
-		AppRun.launch();
+		// The target "CHOUJIANG,lottery/v1/text" leads to ErnieActivity, and the part after the
+		// comma arrives as the relative-url extra. The second open carries its own path, not the
+		// first one's.
+		for (String path : new String[] { "lottery/v1/text", "lottery/v2/text" }) {
+			Intent target = openLottery(path);
+			assertTrue(target.getBooleanExtra("pushmode", false));
+			assertEquals(path, target.getStringExtra("com.solrano.kkou.advertisement.relative.url"));
+		}
+	}
 
-		// The target "CHOUJIANG,lottery/v1/text" leads to ErnieActivity, and the part after the
-		// comma arrives as the relative-url extra.
-		open("{\"title\":\"摇一摇抽大奖\",\"target\":\"CHOUJIANG,lottery/v1/text\"}");
-		Intent target = PersonalRun.nextIntent();
-		assertEquals(ErnieActivity.class.getName(), target.getComponent().getClassName());
-		assertTrue(target.getBooleanExtra("pushmode", false));
-		assertEquals("lottery/v1/text", target.getStringExtra("com.solrano.kkou.advertisement.relative.url"));
+	@Test
+	public void backInPushModeReturnsToTheMainScreen() throws Exception {
+		Intent target = openLottery("lottery/v1/text");
 		ErnieActivity lottery = Robolectric.buildActivity(ErnieActivity.class, target).setup().get();
 		AppRun.run(500);
 		// In push mode, back starts ScreenManager and finishes the lottery screen, instead of only
@@ -60,6 +72,23 @@
 		Intent back = PersonalRun.nextIntent();
 		assertEquals(ScreenManager.class.getName(), back.getComponent().getClassName());
 		assertTrue(lottery.isFinishing());
+	}
+
+	@Test
+	public void backOutsidePushModeOnlyClosesTheLottery() throws Exception {
+		// The same intent apart from the flag, so that only push mode can make the difference.
+		Intent target = openLottery("lottery/v1/text").putExtra("pushmode", false);
+		ErnieActivity lottery = Robolectric.buildActivity(ErnieActivity.class, target).setup().get();
+		AppRun.run(500);
+		lottery.onBackPressed();
+		assertTrue(lottery.isFinishing());
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void malformedPushOpensTheNoticeTab() throws Exception {
+		// A push with a target goes first, so that a target remembered from it would show up.
+		openLottery("lottery/v1/text");
 
 		// When the extras cannot be parsed, the receiver sends the user to the main screen with
 		// home_enter_page 2, the notice tab.
@@ -67,6 +96,14 @@
 		Intent polled = PersonalRun.nextIntent();
 		assertEquals(ScreenManager.class.getName(), polled.getComponent().getClassName());
 		assertEquals(2, polled.getIntExtra("com.solrano.kkou.home_enter_page", -1));
+	}
+
+	/** opens a push for the lottery at the given path and takes the intent it starts */
+	private static Intent openLottery(String path) throws Exception {
+		open("{\"title\":\"摇一摇抽大奖\",\"target\":\"CHOUJIANG," + path + "\"}");
+		Intent target = PersonalRun.nextIntent();
+		assertEquals(ErnieActivity.class.getName(), target.getComponent().getClassName());
+		return target;
 	}
 
 	/** the push stand-in's broadcast for an opened notification */
